Reading from the cache while another thread calls invalidate or reset can fail with an IllegalStateException, because the in-memory copy may vanish partway through the read. Both getAll and size are affected. A read that overlaps such a drop should still complete normally with the map or count it had already found. Logging, disabled-cache behaviour and when the delegate is asked should stay as they are.

In getAll, the present code asks cached.isPresent() and later calls cached.get(), reading the field again each time. The size method does the same within one conditional expression. Nothing ties those reads together, so if another thread replaces the field with an absent Optional in between, the check passes and get() is then called on an empty value. Guava answers that with an IllegalStateException. In getAll the gap is wider than it looks, since the log call sits between the check and the final return, and on a fresh fetch the getFlags() test sits between the assignment and the early return. The session info handler and the cached user index both extend this class, and such objects are probably shared between request threads, so the overlap is plausible.

Take a copy holding three entries. Thread A enters getAll and finds it present, thread B invalidates while A is in the log call, and A then reaches cached.get() and throws. With the field read once into a local variable, A returns the same three-entry map it found. For size, the same interleaving gives an exception today and 3 afterwards. When no copy is there at the single read, size still goes to delegate.size(c), and getAll still fetches.

I prefer one local read over synchronizing the methods. A lock held across delegate.getAll(conn) would make every reader wait for a slow fetch, and it could deadlock if the delegate takes locks of its own. Repeating the check just before each get() would only narrow the gap. A local reference closes it, because an Optional never changes once created: whatever isPresent() reported on it remains true for get() on the same object.

On a fresh fetch the result goes into the local variable and the field, and both returns use the local. One subtle difference follows: if a putAll on another thread lands just after the fetch is stored, the reader now gets the map it fetched rather than the newly written one, which is a fair answer for a read that began earlier. The early return when getFlags() is not null stays, as do the log call for other reads and the empty map for a disabled cache. What this does not address is a fetch already under way when invalidate runs: it can still store its result afterwards. That concerns how fresh the copy is rather than a failing read, and would need its own decision.

A test should pin down that getAll returns the map it found when the copy is dropped during the log call, which can probably be arranged by holding that call open on one thread while another invalidates. For size there is no such convenient pause, so a loop of reads against concurrent resets is the practical check. Single-threaded cases should confirm that two getAll calls still reach the delegate once, and that size without a copy does not load one.

@@ -50,16 +50,20 @@
     @Override
     public Map<K, V> getAll(Connection conn) {
         if (!isEnabled()) return new HashMap<>();
-        if (!cached.isPresent()) {
-            cached = Optional.of(delegate.getAll(conn));
+        // The field is read once: invalidate or reset on another thread may empty it at any point,
+        // and this read must then still finish with the map it found.
+        Optional<Map<K, V>> current = cached;
+        if (!current.isPresent()) {
+            current = Optional.of(delegate.getAll(conn));
+            cached = current;
             // With the shared flags set, a fresh fetch returns before the log call; reads served
             // from the copy, and fresh fetches with flags unset, are logged.
             if (getFlags() != null) {
-                return cached.get();
+                return current.get();
             }
         }
         Logger.getInstance().log(this::buildKey);
-        return cached.get();
+        return current.get();
     }
 
     @Override
@@ -81,7 +85,9 @@
     @Override
     public int size(Connection c) {
         // Does not load anything: without a copy it asks the delegate directly.
-        return cached.isPresent() ? cached.get().size() : delegate.size(c);
+        // As in getAll, one read of the field serves both the check and the answer.
+        Optional<Map<K, V>> current = cached;
+        return current.isPresent() ? current.get().size() : delegate.size(c);
     }
 
     @Override
